The partners search only finds a partner when the typed text appears in the name exactly as typed, spaces included. Typing "petrov ivan" does not find "Ivan Petrov", and a stray leading space or a doubled space between words hides partners that plainly match. Both tabs need a more forgiving search. Every word the user types should have to appear somewhere in the partner's name, in any order, and surplus whitespace should not matter. Letter case should still be ignored as it is now, and a blank query should still show the whole tab.

Case 0 of the invoke switch receives a pair of tab index and query. It lowercases the query with Locale.ROOT into `lowerCase`. Then it walks `itemsBuffer` and keeps a partner when its state suits the tab and `StringsKt.contains(lowerCase2, lowerCase, false)` holds, where `lowerCase2` is the partner name, also lowercased with Locale.ROOT. The whole query, spaces and all, is treated as one substring that has to appear in the name.

That one substring test causes the problem. Take a partner named "Ivan Petrov" on tab 0. The query "ivan" finds it, and so does "van pet". The query "petrov ivan" does not, because that exact sequence never occurs in "ivan petrov". The query "ivan  petrov", with two spaces, fails for the same reason. So does " ivan" with a leading space: the name starts with "ivan" and has no space before it. People type names in either order and often leave stray spaces, so the search misses partners that should match.

I want the query read as a set of words. A partner matches when its lowercased name contains every word, in any order and at any position. Whitespace only separates words. An empty query, or one made only of whitespace, yields no words, and a partner with no words to check matches. That keeps today's behaviour for the empty string, because `contains` with an empty needle is true, so the tab currently shows every partner in the right state.

Both branches of case 0 repeat the same lowercase-then-contains lines, only behind different state checks. I will pull the matching into one static helper, `matchesQuery(String name, List<String> tokens)`. It lowercases the name with Locale.ROOT and returns false at the first word the name does not contain. A second static helper, `splitQuery(String query)`, trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. That way the query is split once per invoke call, not once per partner, and each loop body shrinks to a state check plus one call.

Inside the helper I keep `StringsKt.contains(..., false)`, which the file already uses. Both sides are lowercased with Locale.ROOT, so case-insensitivity works as it does now and does not depend on the device locale. I could switch to `ignoreCase = true` and drop the lowercasing. Kotlin's ignore-case comparison works character by character, though, so for a few characters it can behave differently from a whole-string lowercase. Keeping the existing approach changes only what I mean to change.

I considered splitting with `StringsKt` helpers instead of `String.split`. The Kotlin `split` overloads take vararg delimiters and would not collapse runs of mixed whitespace without a regex anyway. `String.split("\\s+")` on a trimmed string is standard library, short and clear. After `trim()` the string cannot start with a character in `\s`, because trim removes everything up to and including the space character. So the split yields no leading empty token. I still skip empty tokens inside the loop as a cheap safeguard. A blank string after trimming returns the empty list directly, without splitting.

The state filtering per tab stays exactly as it is. Tab 1 keeps only `OperationState.ItemsLoaded`. Tab 0 keeps `OperationState.Snapshot` or `OperationState.Empty.INSTANCE`, and other states are still skipped by the `continue` before any name test. Any tab index other than 0 or 1 still throws IllegalStateException with "Another page is not supported yet", and that check still runs before the loops. A new list is still built on every call and `itemsBuffer` is left untouched. Only the name test inside each loop changes.

The query words are computed before the tab index check, just as `lowerCase` is today. So an unsupported tab index now splits the query before it throws. That costs a trim and a split and nothing a caller can see. The exception and its message do not change.

Here are concrete values for "Ivan Petrov" in Snapshot state, asked for on tab 0. Query "petrov ivan": today `lowerCase` is "petrov ivan", which "ivan petrov" does not contain, so the result is empty. With the new lines the words are "petrov" and "ivan", both are contained, and the partner is in the result. Query "  Ivan   PETROV ": today the lowercased query "  ivan   petrov " is not a substring, so the result is empty. With the new lines it becomes "ivan" and "petrov", and the partner is kept. Query "ivan" finds the partner both today and after the change. Query "ivan x" misses it both times, since "x" does not occur in the name.

Some cases do change. A query made only of spaces, such as " ", currently keeps only names that contain a space. With the new lines it yields no words and keeps every partner in the tab's states. That is the intended outcome, since a blank search box should show the whole tab. Repeated words such as "ivan ivan" need the word only once, because each word is checked independently. Overlapping words such as "iv" and "van" both match "ivan" even though they share letters. I accept both, since requiring distinct occurrences would complicate matching for no visible gain.

Nothing outside case 0 uses the query, so the default case and case 1 stay as they are. The badge counts in the default case count partners by state alone and do not depend on the search. The provider wraps case 0 in a FunctionMapper and maps an observable of pairs through it. That call site keeps passing a `Pair` of tab index and query and keeps getting a list back, so it needs no change. The imports already cover `List`, `ArrayList`, `Locale` and `StringsKt`, so none are needed.

The comments have to follow. The class header says case 0 filters for a (tab index, query) pair. It should say the query is treated as words that must all appear in the name. The comment above the query line should describe the split. The tab 1 comment should say "every word of the query" instead of "the query". The remark in the tab 0 branch that ignoreCase is false but both sides are lowercase moves into the helper, where the lowercasing now happens.

A test should feed case 0 a buffer holding "Ivan Petrov" in Snapshot state and "Anna Ivanova" in ItemsLoaded state. It should check that tab 0 with "petrov ivan" returns only the first partner, and that tab 1 with "IVANOVA  anna" returns only the second. A blank or whitespace-only query should return every partner of the tab in buffer order. A query with one missing word should return nothing. A tab index of 2 should still throw IllegalStateException with the same message.

@@ -2,7 +2,8 @@
  * One function object serving three lambdas of the partners presentation model, chosen by index,
  * all working on the model's shared itemsBuffer. The default case replaces the buffer with a new
  * partner list, recounts the two badges, passes selectedTab its current value and sets
- * isRefreshing. Case 0 filters the buffer for a (tab index, query) pair and returns a new list.
+ * isRefreshing. Case 0 filters the buffer for a (tab index, query) pair and returns a new list;
+ * the query is read as whitespace-separated words that must all appear in a partner's name.
  * Case 1 builds the partners request and combines it with progressVisible.b through
  * ViewFinder.combine while isRefreshing is false. Case 0 only sees a new list after the default
  * case has refilled the buffer.
@@ -34,6 +35,35 @@
     public PartnersFunction(PartnersPM presentationModel, int index) {
         this.index = index;
         this.presentationModel = presentationModel;
+    }
+
+    // Splits a search query into lowercase words. Runs of whitespace separate the words and
+    // leading or trailing whitespace is ignored, so a blank query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A name matches when it contains every query word, in any order and at any position.
+    // An empty word list matches every name. ignoreCase is false, but the name is lowercased
+    // here and the words in splitQuery, so letter case does not affect the match.
+    private static boolean matchesQuery(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -45,9 +75,10 @@
                 ArrayList arrayList;
                 Pair pair = (Pair) p1;
                 int tabIndex = ((Number) pair.component1()).intValue();
-                // The query is lowercased with Locale.ROOT, as the names are below, so matching
-                // ignores case the same way in every locale.
-                String lowerCase = ((String) pair.component2()).toLowerCase(Locale.ROOT);
+                // The query is split into lowercase words once per call. The words are lowercased
+                // with Locale.ROOT, as the names are in matchesQuery, so matching ignores case the
+                // same way in every locale.
+                List<String> queryWords = splitQuery((String) pair.component2());
 
                 // Only tab indexes 0 and 1 are handled. Any other index throws
                 // IllegalStateException.
@@ -61,13 +92,10 @@
                         Object next = it.next();
                         PartnerDetailView partnerDetailView = (PartnerDetailView) next;
                         // Tab 1 keeps partners whose state is ItemsLoaded and whose name contains
-                        // the query.
-                        if (partnerDetailView.state instanceof OperationState.ItemsLoaded) {
-                            String str = partnerDetailView.name;
-                            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                            if (StringsKt.contains(lowerCase2, lowerCase, false)) {
-                                arrayList.add(next);
-                            }
+                        // every word of the query.
+                        if (partnerDetailView.state instanceof OperationState.ItemsLoaded
+                                && matchesQuery(partnerDetailView.name, queryWords)) {
+                            arrayList.add(next);
                         }
                     }
                 } else {
@@ -82,11 +110,8 @@
                         if (!(state instanceof OperationState.Snapshot) && !state.equals(OperationState.Empty.INSTANCE)) {
                             continue;
                         }
-                        String str = partnerDetailView.name;
-                        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                        // ignoreCase is false, but both sides are already lowercase, so letter
-                        // case still does not affect the match.
-                        if (StringsKt.contains(lowerCase2, lowerCase, false)) {
+                        // The name must contain every word of the query, in any order.
+                        if (matchesQuery(partnerDetailView.name, queryWords)) {
                             arrayList.add(next);
                         }
                     }
